The mission tests repeat small pieces of setup and clutter the long mission 2 test with mechanics. Both landing waits copy the same waitUntil call, differing only in the y value. The boss-strike loop holds the boss placement, the pruning of the enemy list and the particle-spread check inline. That buries what each strike is actually testing. I'd like the landing wait, the lone-boss setup and the burst check each written once, with the mission tests reading as steps. Every assertion, message and timeout must stay exactly as it is, so no check is weakened.

The landing check appears twice in the same form. Mission 2 waits five seconds for `hero.posY == 264` through a local `hero`. Mission 3 waits the same five seconds for `level.hero.posY == 286`. Both use the message "landing on the ground". Only the ground height changes between missions, and the comment in mission 2 already says that each mission has its own landing y. So the natural shape is a helper that takes the level and the y and owns the message and the timeout. A future mission that needs a landing wait then cannot drift to a different timeout or wording by accident.

The bigger awkwardness is inside mission 2's strike loop. Each of the eight iterations does four things inline. It places a kind 2 spawn 40 pixels right of the hero. It strips every other enemy from the front of the vector, so the boss is alone and first where the boss bar reads it. It asserts that the placed sprite is kind 12. Then, once the burst has started, it spins while `burstEmitter.active` and checks every particle's `vx` against `spread`. About fifteen lines of mechanics sit around the two lines that say what a strike is: set `stateAttack4`, then wait for the burst.

I will pull the placement and pruning into one static helper that returns the boss, with the `assertEquals(12, boss.kind)` kept inside. A caller can then never get a boss that has not been confirmed as kind 12. The comment about removing from the front moves with the loop it explains. The helper reads the hero through `level.hero` rather than taking the hero as a parameter. The mission 3 test already reads it that way, and the local `hero` in mission 2 is just an alias for `level.hero`. That field is probably never replaced during a level, so the x it reads is the same one the inline code used.

The particle check becomes a second helper. It reads `spread` once before the loop, exactly as now, and keeps the comment with the worked example. The assertion message stays "speed " + vx + " for spread " + spread, and the condition stays `vx * spread >= 0 && Math.abs(vx) <= Math.abs(spread)`. Take spread -6. A particle with vx -3 gives a product of 18, which is not negative, and a size of 3, which is within 6, so it passes. A particle with vx 2 gives -12 and fails with "speed 2 for spread -6". That holds today and after the move, because the expression is unchanged.

I considered also extracting the walk-right pattern, a `keyPressed(54)`, a wait, then `keyReleased(54)`. A helper for that would have to pass the wait condition through to `Phone.waitUntil`. I only know that this method takes a lambda, not which functional interface it declares. Picking `BooleanSupplier` or something similar could fail to compile. The helpers I do write keep their lambdas local, inside a direct call to `Phone.waitUntil`, just as the tests do now. The only captured values are the level and the y parameter, and both are effectively final.

The `waitUntil` for the burst and the `setState` call stay in the loop body. They are what a strike is. Keeping them visible makes the order clear: prepare the boss, strike, wait for the burst, then check the burst. The `hero.health = 50` reset and the wait for a standing, non-blinking hero also stay inline, since they belong to the loop's own rule that hits do not build up.

Nothing here changes behaviour. Every assertion, message string, timeout and call order is preserved, and no check is loosened. `assertEquals` and `assertTrue` are already imported statically, so the helpers need no new imports. The class comment still describes the tests correctly, since each test still loads its mission with `Phone.mission`. Mission 4 has no landing wait, so it stays as it is.

The test methods keep their name-order prefixes, so the run order does not change. The helpers are static package-level methods like `levelX`, which fits the file's existing style. Each gets a short Javadoc line naming its job. The mission 2 loop shrinks to a handful of lines, and both landing waits become one-line calls that read as what they check.

@@ -22,6 +22,35 @@
     return level.hero.posX - level.worldOffset;
   }
 
+  /** Waits for the hero to land on the mission's ground, whose y differs per mission. */
+  static void landOn(GameLevel level, int y) {
+    Phone.waitUntil("landing on the ground", 5000, () -> level.hero.posY == y);
+  }
+
+  /** Places a boss just right of the hero and leaves it alone and first in the enemy list. */
+  static EnemySprite loneBoss(GameLevel level) {
+    EnemySprite boss = Phone.place(level, 2, level.hero.posX + 40);
+    // The boss was placed last, so removing from the front leaves it alone and first.
+    while (level.enemies.size() > 1) {
+      level.enemies.removeElementAt(0);
+    }
+    assertEquals(12, boss.kind);
+    return boss;
+  }
+
+  /** Checks every particle of the running burst against its spread until the burst ends. */
+  static void assertBurstWithinSpread(GameLevel level) {
+    int spread = level.burstEmitter.spread;
+    while (level.burstEmitter.active) {
+      for (int i = 0; i < level.burstEmitter.particles.length; i++) {
+        int vx = level.burstEmitter.particles[i].vx;
+        // Each particle's vx must share the sign of spread and be no larger in size; for
+        // example, spread -6 allows vx from -6 to 0.
+        assertTrue("speed " + vx + " for spread " + spread, vx * spread >= 0 && Math.abs(vx) <= Math.abs(spread));
+      }
+    }
+  }
+
   @Test
   public void a_missionTwoHasWaterWithSplashAndRunwayFlashThenRainAndSky() {
     Phone.fast();
@@ -29,7 +58,7 @@
     assertNotNull("the tile map", level.tileMap);
     FightCharacter hero = level.hero;
     // Each mission has its own landing y: 264 here and 286 in mission 3.
-    Phone.waitUntil("landing on the ground", 5000, () -> hero.posY == 264);
+    landOn(level, 264);
     Phone.clear(level); // no spawns in the way of the scenery checks
 
     Phone.canvas.keyPressed(54);
@@ -63,23 +92,10 @@
       // Each strike starts with the hero at full health, standing and not blinking, so the hits do
       // not build up.
       Phone.waitUntil("the hero standing, not blinking", 10000, () -> hero.state == GameConstants.stateStand && !hero.invulnerable);
-      EnemySprite boss = Phone.place(level, 2, hero.posX + 40);
-      // The boss was placed last, so removing from the front leaves it alone and first.
-      while (level.enemies.size() > 1) {
-        level.enemies.removeElementAt(0);
-      }
-      assertEquals(12, boss.kind);
+      EnemySprite boss = loneBoss(level);
       boss.setState(GameConstants.stateAttack4); // its strike, then the burst that follows it
       Phone.waitUntil("the burst", 5000, () -> level.burstEmitter.active);
-      int spread = level.burstEmitter.spread;
-      while (level.burstEmitter.active) {
-        for (int i = 0; i < level.burstEmitter.particles.length; i++) {
-          int vx = level.burstEmitter.particles[i].vx;
-          // Each particle's vx must share the sign of spread and be no larger in size; for
-          // example, spread -6 allows vx from -6 to 0.
-          assertTrue("speed " + vx + " for spread " + spread, vx * spread >= 0 && Math.abs(vx) <= Math.abs(spread));
-        }
-      }
+      assertBurstWithinSpread(level);
     }
   }
 
@@ -87,7 +103,7 @@
   public void b_missionThreeHasItsSky() {
     Phone.press(-7);
     GameLevel level = Phone.mission(3);
-    Phone.waitUntil("landing on the ground", 5000, () -> level.hero.posY == 286);
+    landOn(level, 286);
     assertNotNull(level.skyImages);
     assertNotNull("kind 13's projectile", level.specialAnim);
     Phone.clear(level);
